When the shared-items layout and its binding drift apart, the failure tells us only about the first problem. If several required views are absent, we fix one, run again and meet the next. A view of the wrong class is worse, because that error does not say which ID is at fault.

Binding should fail once and name every missing ID and every ID holding the wrong kind of view, with the actual and expected class. Missing views should still give NullPointerException, even when others are mistyped. Wrong classes alone should still give ClassCastException. A layout missing one view keeps today's message.

bind does ten lookups inside a do block that runs once. Each lookup stores an ID in a shared id variable, casts whatever the lookup returns, and breaks out if the result is null. After the block, id still holds the ID that failed, so the code turns it into a resource name and throws NullPointerException with it. That is compact, but it can carry exactly one failure, because the only record of what went wrong is a single int.

The cause is therefore the control flow rather than the wording of the message. The first break ends the search, so nothing after it is examined. The comment above bind says as much: with both backBtn and searchEt absent, the error names backBtn. Whoever is repairing the layout learns about searchEt only after restoring backBtn and running again. With ten required children, a layout that has been reworked could need several such rounds.

The wrong-class case has a different gap. The cast sits directly on the lookup result, so a view of an incompatible class throws ClassCastException before any of the reporting code is reached. The runtime's message probably names the two classes, but it has no knowledge of the ID. This screen has three ImageView children and two TextView children, so a class name alone does not identify the culprit. Both failures come from the same drift between layout and binding, so I want them handled together.

Take a layout where backBtn and searchEt are both absent. Today id is set to the backBtn ID, the null check breaks, and the message is "Missing required view with ID: " followed by the resource name ending in id/backBtn. With the new code all ten lookups run, the missing list holds two names, and the message has the same opening followed by the names ending in id/backBtn and id/searchEt, separated by a comma and a space.

Now take a layout where searchEt is declared as a plain TextView and everything else is right. Today the first nine lookups pass and the tenth throws from the cast to EditText, with no ID in sight. Under the new code the result is still ClassCastException, but its text reads "Wrong view class for ID: ", then the resource name of searchEt, then "is android.widget.TextView, expected android.widget.EditText". That points straight at the element to fix.

The smallest alternative would be to keep the ten casts and replace each break with a call that records the ID. I decide against it because the casts would still throw on the spot. A layout missing backBtn with a mistyped searchEt reports backBtn today; if the search simply carried on, the cast at searchEt would throw first and the missing view would vanish from the error. Collecting only half of the failures would make that mixed case worse, so the class check has to be part of the collection too.

So I put the lookup and the record of failures into a small private nested class, ChildLookup, created once per bind call. Its find method takes an ID and the expected class, and returns the typed view or null. A static helper could do the same, but it would need both lists passed in at all ten calls, which buries the ID and the type under plumbing. With the state held in one object, each lookup becomes a single line stating which ID is wanted and as what.

The type test is isInstance, which accepts subclasses just as the present cast does, so an AppCompat variant of TextView under actionBarTitle still binds. isInstance also returns false for null, so a single test covers the success path, and only then does find separate an absent child from a mistyped one. The resource name is resolved only on failure, so a healthy layout does no extra name lookups.

When both kinds of failure occur together, one exception type has to win. I choose NullPointerException whenever anything is missing, and append the wrong-class details to its message so that nothing is lost. This changes one combination: a mistyped view that comes before a missing one gives ClassCastException today and will give NullPointerException. I think a fixed rule is easier to explain than one that depends on lookup order, and the task asks for it explicitly.

For a single missing view the message stays exactly as it is: the same prefix and one resource name, with no separator. That matters if anyone searches logs for that text. For joining I use TextUtils.join rather than String.join, since the latter is only available on newer Android API levels and I do not want this class to depend on the minimum version the app supports.

After the tenth lookup, throwIfIncomplete runs before anything is constructed. The locals may be null up to that point, but none of them is used until the check has passed, so the promise that callers never see null fields still holds. The root is still cast to ConstraintLayout after the children are settled, which means that a wrong root on an otherwise complete layout fails in the same place as today. The cast of the root itself is not part of the collected report, because the root is not looked up by ID.

Callers need no change. The shared screen's activity inflates the binding, passes rootView to setContentView, and then uses backBtn, progressBarShared and noNotecardText directly. Those names and types remain, and so does the signature of bind. The new class is private, so nothing outside can come to rely on it. The only cost on the success path is one short-lived object with two empty lists and one unused message string, which is negligible next to walking the view tree.

The comments have to follow the behaviour. The opening description and the class comment both speak of one missing child, and the bind comment documents the first-failure rule and the bare cast error. All three would become false or incomplete. The notes about break and about id surviving the loop go away with the loop itself. The comment about casting the root after all ten lookups remains accurate, so I leave it alone.

A test should pin down five layouts. A complete one binds, with every field set. One missing only backBtn gives today's message unchanged. One missing backBtn and searchEt names both, in lookup order. One with only a mistyped searchEt gives ClassCastException containing the ID and both class names. The last has a mistyped actionBarTitle and a missing backBtn, and should give NullPointerException mentioning both. These need real resources and views, so they probably belong in an instrumented test or something equivalent.

@@ -2,14 +2,16 @@
  * Binds the shared-items screen, giving ten child views as typed fields: title, back and search
  * icons, search field, notecard list, empty-state text and its own progress bar. inflate makes the
  * layout detached, optionally adds it to a parent and calls bind. bind looks the children up in
- * field order and builds the binding only when none is missing. A missing child throws
- * NullPointerException naming its resource, so callers never see null fields.
+ * field order and builds the binding only when all are present with the right class. Otherwise it
+ * throws a single exception naming the resource of every child at fault, so callers never see
+ * null fields.
  */
 package app.ui.binding2;
 
 /**
  * View binding for the activity_shared layout.
- * bind() looks up each required view by ID and throws if one is missing.
+ * bind() looks up every required view by ID, then throws once for all that are missing or of the
+ * wrong class.
  */
 public final class SharedBinding {
 
@@ -60,62 +62,38 @@
 
     /**
      * Lookup order follows the fields, so with both backBtn and searchEt absent, the error names
-     * backBtn. A view of the wrong class under an ID throws ClassCastException during the cast
-     * instead.
+     * backBtn and then searchEt. Any missing view makes it a NullPointerException, which also
+     * lists views of the wrong class; wrong classes alone give a ClassCastException.
      */
     public static SharedBinding bind(android.view.View root) {
-        int id;
-        // break leaves the block at the first missing view, keeping its ID for the error
-        do {
-        id = app.res3.IdRes.actionBarTitle;
-        android.widget.TextView actionBarTitle = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-        if (actionBarTitle == null) break;
+        ChildLookup children = new ChildLookup(root);
 
-        id = app.res3.IdRes.backBtn;
-        android.widget.ImageView backBtn = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-        if (backBtn == null) break;
+        android.widget.TextView actionBarTitle = children.find(app.res3.IdRes.actionBarTitle, android.widget.TextView.class);
 
-        id = app.res3.IdRes.cardView;
-        androidx.cardview.widget.CardView cardView = (androidx.cardview.widget.CardView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-        if (cardView == null) break;
+        android.widget.ImageView backBtn = children.find(app.res3.IdRes.backBtn, android.widget.ImageView.class);
 
-        id = app.res3.IdRes.crossBtn;
-        android.widget.ImageView crossBtn = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-        if (crossBtn == null) break;
+        androidx.cardview.widget.CardView cardView = children.find(app.res3.IdRes.cardView, androidx.cardview.widget.CardView.class);
 
-        id = app.res3.IdRes.linearLayout;
-        android.widget.LinearLayout linearLayout = (android.widget.LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-        if (linearLayout == null) break;
+        android.widget.ImageView crossBtn = children.find(app.res3.IdRes.crossBtn, android.widget.ImageView.class);
 
-        id = app.res3.IdRes.noNotecardText;
-        android.widget.TextView noNotecardText = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-        if (noNotecardText == null) break;
+        android.widget.LinearLayout linearLayout = children.find(app.res3.IdRes.linearLayout, android.widget.LinearLayout.class);
 
-        id = app.res3.IdRes.notecardRecyclerView;
-        androidx.recyclerview.widget.RecyclerView notecardRecyclerView = (androidx.recyclerview.widget.RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-        if (notecardRecyclerView == null) break;
+        android.widget.TextView noNotecardText = children.find(app.res3.IdRes.noNotecardText, android.widget.TextView.class);
 
-        id = app.res3.IdRes.progressBarShared;
-        android.widget.ProgressBar progressBarShared = (android.widget.ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-        if (progressBarShared == null) break;
+        androidx.recyclerview.widget.RecyclerView notecardRecyclerView = children.find(app.res3.IdRes.notecardRecyclerView, androidx.recyclerview.widget.RecyclerView.class);
 
-        id = app.res3.IdRes.searchBtn;
-        android.widget.ImageView searchBtn = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-        if (searchBtn == null) break;
+        android.widget.ProgressBar progressBarShared = children.find(app.res3.IdRes.progressBarShared, android.widget.ProgressBar.class);
 
-        id = app.res3.IdRes.searchEt;
-        android.widget.EditText searchEt = (android.widget.EditText) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-        if (searchEt == null) break;
+        android.widget.ImageView searchBtn = children.find(app.res3.IdRes.searchBtn, android.widget.ImageView.class);
+
+        android.widget.EditText searchEt = children.find(app.res3.IdRes.searchEt, android.widget.EditText.class);
+
+        children.throwIfIncomplete();
 
         // The root is cast to ConstraintLayout only after all ten lookups succeeded.
         return new SharedBinding((androidx.constraintlayout.widget.ConstraintLayout) root,
                 actionBarTitle, backBtn, cardView, crossBtn, linearLayout,
                 noNotecardText, notecardRecyclerView, progressBarShared, searchBtn, searchEt);
-        } while (false);
-        // Every success returned inside the loop, so id here is the ID that failed; it is turned
-        // into package:id/name for the message.
-        String resName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resName);
     }
 
     /**
@@ -139,4 +117,45 @@
     }
 
     public androidx.constraintlayout.widget.ConstraintLayout getRootView() { return rootView; }
+
+    /**
+     * Finds children of one root and collects those that are absent or of the wrong class, so that
+     * a single exception can name them all.
+     */
+    private static final class ChildLookup {
+        private final android.view.View root;
+        private final java.util.List<String> missing = new java.util.ArrayList<>();
+        private final java.util.List<String> mistyped = new java.util.ArrayList<>();
+
+        ChildLookup(android.view.View root) {
+            this.root = root;
+        }
+
+        /** Returns null for a child that cannot be bound; throwIfIncomplete then reports it. */
+        <T extends android.view.View> T find(int id, Class<T> type) {
+            android.view.View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+            if (type.isInstance(child)) return type.cast(child);
+            // The failed ID is turned into package:id/name for the message.
+            String resName = root.getResources().getResourceName(id);
+            if (child == null) {
+                missing.add(resName);
+            } else {
+                mistyped.add(resName + " is " + child.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return null;
+        }
+
+        void throwIfIncomplete() {
+            String wrongClass = "Wrong view class for ID: "
+                    + android.text.TextUtils.join("; ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: "
+                        + android.text.TextUtils.join(", ", missing);
+                throw new NullPointerException(
+                        mistyped.isEmpty() ? message : message + ". " + wrongClass);
+            }
+            if (!mistyped.isEmpty()) throw new ClassCastException(wrongClass);
+        }
+    }
 }
